When an insert-XML action refers to an input or output variable that the definition no longer lists, the dialog shows the first variable instead, so confirming it can silently rewire the action. The dialog should show the stored name and let the user keep it.

updateDialog hands the stored input and output names straight to setSelectedItem. Neither combo is made editable here, and a non-editable JComboBox ignores a non-null item that its model does not contain. The selection therefore stays on the first entry, as the comment above the method admits. The user sees a plausible variable that the action never referred to, with no hint that the real reference is gone. OK probably writes the combo's selection back to the action, so opening the dialog just to change the notes would replace the reference.

I want the stored name to be present in the combo when it is not among the variables. Making the combos editable would also display it, but would let people type arbitrary names, which is a much wider change. Clearing the selection would avoid the wrong variable, yet still lose the stored name. Appending the name to that one combo and selecting it keeps the value and leaves the real variables available. Both combos need identical treatment, so one small helper serves them.

Take a list of "order" and "reply" with a stored input of "invoice". Today the combo shows "order"; afterwards "invoice" is added at the end and selected. With a stored "reply", the first setSelectedItem call succeeds, the comparison matches, and nothing is added, just as now. If the list is empty, "invoice" becomes the only entry instead of the combo showing nothing.

Null and the empty string need care, since a fresh action probably carries one of them. Null still goes to setSelectedItem and clears the selection, and an empty name that is not listed still leaves the default in place, so no blank entry appears. A test should pin down the missing name on each combo separately, a listed name leaving the item count unchanged, and the null and empty cases.

@@ -216,12 +216,12 @@
   }
   
   /**
-   * A stored name that is missing from the list leaves the combo's default first item selected.
+   * A stored variable name that is missing from the list is still shown, see selectVariable.
    */
   void updateDialog() {
     mappingFileText.setText(actionInsertXml.getMappingFileName());
-    inputValueCombo.setSelectedItem(actionInsertXml.getInputValue());
-    outputValueCombo.setSelectedItem(actionInsertXml.getOutputValue());
+    selectVariable(inputValueCombo, actionInsertXml.getInputValue());
+    selectVariable(outputValueCombo, actionInsertXml.getOutputValue());
     descriptionText.setText(actionInsertXml.getDescription());
     notesText.setText(actionInsertXml.getNotes());
   }
@@ -239,6 +239,19 @@
     try {
       dispose();
     } catch (Exception ex) {}
+  }
+  
+  /**
+   * Selects the stored name. The combo ignores a name it does not hold, so such a name is appended
+   * first; otherwise the first variable would silently take its place. An empty name is not added.
+   */
+  private void selectVariable(JComboBox combo, String name)
+  {
+    combo.setSelectedItem(name);
+    if (name != null && name.length() > 0 && !name.equals(combo.getSelectedItem())) {
+      combo.addItem(name);
+      combo.setSelectedItem(name);
+    }
   }
   
   /**
